The map tests press the door and the lift only from a distance, and only watch their state change. Nothing checks that an opened door lets the player walk through and then shuts behind them. Nothing checks that a lowered lift can be stepped onto and carries the player back up. Nothing checks that noclip passes a closed door without opening it, or that the map loads with every floor at its built height.

These are the behaviours a player actually meets in the row of rooms. Each should have a case, with the shared walks to the door and to the landing written once.

Today the door and lift test walks west from the start, crosses the teleporter line and lands in room 4. From there it clicks the door sector 3 and the lift sector 5. It asserts OPENING and LOWERING right after the taps, records the states it sees while waiting, and finally checks the closed ceiling at 24 and the rested lift floor at 72, both scaled by 0.036. That proves the state machines run. It does not prove they matter to the player. The player never passes under the raised door and never stands on the moving lift.

A door that animates but stays solid would pass this test. So would a lift whose floor moves while the player's height stays put. The teleporter is covered by the same walk and by the automap test. Noclip is covered only by walking north out of room 1 past a wall. The door is the one obstacle in the row that changes shape, and nobody checks whether noclip handles it.

The continue test checks counts, the door and lift sector lists, and the player's start. It never checks the initial state of the sectors, so a map that started with the door half open or the lift lowered would go unnoticed. The door and lift test checks their states only after the taps.

The existing AssertAt helper compares the player's z with ROW_SECTORS[pRoom][0] * 0.036f. That is the built floor height, which is right for fixed rooms and wrong for a lift in motion. To check riding, I want a companion that compares the player's z with the sector's m_CurrentFloorHeight, along with the sector under the player taken from m_FloorSectorUnderPlayer. Checking against the live floor height in the same scaled units as the existing lift assertion (72 * 0.036f against m_CurrentFloorHeight) tests exactly "standing on it where it is now". It also serves the landing and every other fixed floor.

A small accessor that fetches a sector from the view's m_Map removes the repeated cast. The door and lift test currently stores the map in the m_Map field only to read two sectors. After this it can ask for sector 3 and sector 5 directly, and the continue test keeps its own use of m_Map.

Two walks now appear in several tests. One enters the map and holds east 2.1 seconds to stand at x 304 in room 2 against the closed door. The other holds west 2.0 seconds, waits for m_TeleportState to read REST, and checks the landing near 410 in room 4. I pull each into a helper that keeps its existing AssertAt. The walk-and-fly test still adds its own check that x stays at or below 304.01, and the door and lift test keeps every check it had. I considered leaving the copies inline, but two new tests need the same starts, and four copies of a timed walk would drift apart.

For the door, the new case starts at the door in room 2 and aims at map point (352, 128) at height 90, the target the existing test uses. It taps, expects OPENING, waits up to 10 seconds for OPEN and checks the ceiling has risen above 24 * 0.036. Then it holds east for 2.0 seconds. In the walk test, 2.1 seconds from 128 reached the door at 304, so about 2 seconds from 304 should carry the player well past the door sector's middle at 352 and onto the landing.

After the walk, the case asserts x beyond 352, that the player stands on sector 4's floor, and that m_TeleportState is still REST. Last it waits up to 30 seconds for CLOSED, checks the ceiling is back at 24 * 0.036 and that the player is still on the landing. If the door sector had no effect on collision, the player would stop at 304 exactly as in the closed case, and the x check would fail.

For the lift, the new case starts on the landing and taps the lift at (512, 128, 48) as before, expecting LOWERING. It waits up to 10 seconds for LOWERED and checks the floor is below 72 * 0.036. Then it turns east and holds 1.2 seconds. From about 410 that should bring the player onto sector 5, and the case asserts standing on its current floor. It remembers that height, waits for REST, and asserts the player is still on sector 5, at 72 * 0.036 and higher than before.

One risk is timing: if the lift rises before the player arrives, the player is blocked at its edge and the sector assertion fails. That is a real failure, because the lowered dwell would be too short to board. The 1.2-second hold is chosen to arrive soon after LOWERED.

For noclip, the new case enters the map, turns on noclip through the options as the walk test does, minus the walkbutton step that only undid teleporting, and holds east for 3.5 seconds. It expects x beyond 352 while sector 3 is still CLOSED with its ceiling at 24 * 0.036, and no teleport in progress. Walking 3.5 seconds from 128 at the pace seen in the walk test lands somewhere between the door and the landing. The threshold of 352 gives room on both sides.

In the continue test I add the starting state right after the sector lists are checked. The door is CLOSED with its ceiling at 24 * 0.036, and the lift is at REST with its floor at 72 * 0.036. I also add a loop over ROW_SECTORS asserting each sector's m_CurrentFloorHeight equals its built floor times 0.036. AssertAt already indexes ROW_SECTORS by the same number that m_FloorSectorUnderPlayer reports, so room and sector indices agree. The lift at rest probably sits at its built floor of 72.

Here is an example for the door case. Under the present tests, a door that reaches OPEN but still blocks would leave the player at x 304 in room 2 after the second hold, and every current assertion would pass. Under the new case, x 304 fails the check against 352 and the floor sector check reads 2 instead of 4.

Here is one for the lift. If the player's z stayed at the lowered height while the floor rose, the present tests would still pass. The new AssertOnFloor(5) would compare, say, a leftover lowered z against 72 * 0.036 and fail. Nothing that callers use changes, since all of this lives in private helpers and new test methods.

@@ -52,6 +52,19 @@
     return (C_Vector) C_AppDriver.Get(m_View, "m_PlayerPos");
   }
 
+  /** The sector pIndex of the entered map. */
+  private C_Map.S_Sector Sector(int pIndex)
+  {
+    return ((C_Map) C_AppDriver.Get(m_View, "m_Map")).GetSector(pIndex);
+  }
+
+  /** Whether the player stands on the floor of sector pSector, at the height that floor has now. */
+  private void AssertOnFloor(int pSector)
+  {
+    assertEquals(pSector, C_AppDriver.Get(m_View, "m_FloorSectorUnderPlayer"));
+    assertEquals(Sector(pSector).m_CurrentFloorHeight, Player().z, 0.001f);
+  }
+
   private String State(String pField)
   {
     return C_AppDriver.Get(m_View, pField).toString();
@@ -105,6 +118,26 @@
       Pause(lName);
     }
     assertEquals("WAD_VIEW", m_App.State("m_GameState").toString());
+  }
+
+  /** Enters the map and walks east up the step to the closed door. */
+  private void ToTheDoor()
+  {
+    m_App.EnterMap();
+    m_App.Aim(-90.0, 0.0);
+    m_App.Hold(2.1);
+    m_App.Frames(30);
+    AssertAt(304, 128, 10.0f, 2);
+  }
+
+  /** Enters the map and walks west over the teleporter line to the landing, walking on there towards the door. */
+  private void ToTheLanding()
+  {
+    m_App.EnterMap();
+    m_App.Aim(90.0, 0.0);
+    m_App.Hold(2.0);
+    m_App.WaitFor(() -> "REST".equals(State("m_TeleportState")), 5);
+    AssertAt(410, 128, 45.0f, 4);
   }
 
   @Test
@@ -122,6 +155,15 @@
     assertTrue(m_Map.GetNumTris() > 0);
     assertArrayEquals(new int[]{3}, (int[]) C_AppDriver.Get(m_Map, "m_DoorSectors"));
     assertArrayEquals(new int[]{5}, (int[]) C_AppDriver.Get(m_Map, "m_LiftSectors"));
+    // Every floor starts at its built height, the door shut and the lift raised
+    for (int i = 0; i < C_WadBuilder.ROW_SECTORS.length; i++)
+    {
+      assertEquals(C_WadBuilder.ROW_SECTORS[i][0] * 0.036f, m_Map.GetSector(i).m_CurrentFloorHeight, 0.001f);
+    }
+    assertEquals(C_Map.DoorState.CLOSED, m_Map.GetSector(3).m_DoorState);
+    assertEquals(24 * 0.036f, m_Map.GetSector(3).m_CurrentCeilingHeight, 0.001f);
+    assertEquals(C_Map.LiftState.REST, m_Map.GetSector(5).m_LiftState);
+    assertEquals(72 * 0.036f, m_Map.GetSector(5).m_CurrentFloorHeight, 0.001f);
     Object lBuffers = C_AppDriver.Get(m_View, "m_RenderBufferManager");
     assertTrue(((int[]) C_AppDriver.Get(lBuffers, "m_TextureTable")).length > 0);
     AssertAt(128, 128, 0.0f, 1);
@@ -148,12 +190,8 @@
   @Test
   public void HoldWalksAlongTheGazeFliesTeleportsAndPassesWallsWithNoclip()
   {
-    m_App.EnterMap();
     // East up the step to the closed door, then back west, falling off the step
-    m_App.Aim(-90.0, 0.0);
-    m_App.Hold(2.1);
-    m_App.Frames(30);
-    AssertAt(304, 128, 10.0f, 2);
+    ToTheDoor();
     assertTrue(Player().x / 0.03f <= 304.01f);
     m_App.Aim(90.0, 0.0);
     m_App.Hold(1.4);
@@ -184,16 +222,11 @@
   @Test
   public void DoorAndLiftOpenOnAClickAndTheTeleporterMovesThePlayer()
   {
-    m_App.EnterMap();
     // West over the teleporter line to the landing, walking on there towards the door
-    m_App.Aim(90.0, 0.0);
-    m_App.Hold(2.0);
-    m_App.WaitFor(() -> "REST".equals(State("m_TeleportState")), 5);
-    AssertAt(410, 128, 45.0f, 4);
-
-    m_Map = (C_Map) C_AppDriver.Get(m_View, "m_Map");
-    final C_Map.S_Sector lDoor = m_Map.GetSector(3);
-    final C_Map.S_Sector lLift = m_Map.GetSector(5);
+    ToTheLanding();
+
+    final C_Map.S_Sector lDoor = Sector(3);
+    final C_Map.S_Sector lLift = Sector(5);
     AimAtMap(352, 128, 90);
     m_App.Tap();
     assertEquals(C_Map.DoorState.OPENING, lDoor.m_DoorState);
@@ -211,6 +244,69 @@
     assertTrue(lSeen.contains(C_Map.LiftState.LOWERED));
     assertEquals(24 * 0.036f, lDoor.m_CurrentCeilingHeight, 0.001f);
     assertEquals(72 * 0.036f, lLift.m_CurrentFloorHeight, 0.001f);
+  }
+
+  @Test
+  public void TheOpenedDoorLetsThePlayerThroughAndClosesBehind()
+  {
+    ToTheDoor();
+    final C_Map.S_Sector lDoor = Sector(3);
+    AimAtMap(352, 128, 90);
+    m_App.Tap();
+    assertEquals(C_Map.DoorState.OPENING, lDoor.m_DoorState);
+    m_App.WaitFor(() -> lDoor.m_DoorState == C_Map.DoorState.OPEN, 10);
+    assertTrue(lDoor.m_CurrentCeilingHeight > 24 * 0.036f);
+
+    // East under the raised door onto the landing
+    m_App.Aim(-90.0, 0.0);
+    m_App.Hold(2.0);
+    m_App.Frames(30);
+    assertTrue(Player().x / 0.03f > 352.0f);
+    AssertOnFloor(4);
+    assertEquals("REST", State("m_TeleportState"));
+
+    // The door shuts again behind the player, who stays on the landing
+    m_App.WaitFor(() -> lDoor.m_DoorState == C_Map.DoorState.CLOSED, 30);
+    assertEquals(24 * 0.036f, lDoor.m_CurrentCeilingHeight, 0.001f);
+    AssertOnFloor(4);
+  }
+
+  @Test
+  public void TheLoweredLiftCarriesThePlayerBackUp()
+  {
+    ToTheLanding();
+    final C_Map.S_Sector lLift = Sector(5);
+    AimAtMap(512, 128, 48);
+    m_App.Tap();
+    assertEquals(C_Map.LiftState.LOWERING, lLift.m_LiftState);
+    m_App.WaitFor(() -> lLift.m_LiftState == C_Map.LiftState.LOWERED, 10);
+    assertTrue(lLift.m_CurrentFloorHeight < 72 * 0.036f);
+
+    // East onto the lowered lift, standing on its floor where it is now
+    m_App.Aim(-90.0, 0.0);
+    m_App.Hold(1.2);
+    AssertOnFloor(5);
+    float lLowered = Player().z;
+
+    // Up with it, ending on its raised floor
+    m_App.WaitFor(() -> lLift.m_LiftState == C_Map.LiftState.REST, 30);
+    AssertOnFloor(5);
+    assertEquals(72 * 0.036f, Player().z, 0.001f);
+    assertTrue(Player().z > lLowered);
+  }
+
+  @Test
+  public void NoclipWalksThroughTheClosedDoorWithoutOpeningIt()
+  {
+    m_App.EnterMap();
+    Options("controls", "noclipbutton", "back", "back");
+    m_App.Aim(-90.0, 0.0);
+    m_App.Hold(3.5);
+    m_App.Frames(30);
+    assertTrue(Player().x / 0.03f > 352.0f);
+    assertEquals(C_Map.DoorState.CLOSED, Sector(3).m_DoorState);
+    assertEquals(24 * 0.036f, Sector(3).m_CurrentCeilingHeight, 0.001f);
+    assertEquals("REST", State("m_TeleportState"));
   }
 
   @Test
